The range object spells out its two feature numbers as bare 0 and 1 in six separate spots: both setters' change notifications and the dispatch in eGet, eSet, eUnset and eIsSet. The rule "0 is min, 1 is max" lives in no single place. A slip in any one spot would send a notification or a reflective read to the wrong bound without any compile error. The two setters also repeat the same notify-if-anyone-listens block word for word. Please consolidate this so each feature number and the notification logic are stated once. Observable behaviour must stay exactly as it is today.

The class holds two floats, min and max, and exposes them in two ways: the typed accessors getMin/setMin and getMax/setMax, and the reflective methods eGet, eSet, eUnset and eIsSet, which switch on an integer feature ID. Both routes rely on the same numbering, where 0 means min and 1 means max. That numbering is written out as a literal in every spot that needs it.

I count six such spots. setMin passes 0 to the ENotificationImpl constructor and setMax passes 1. Then each of the four reflective methods has its own "case 0:" and "case 1:" labels. None of them refers to the others. If someone ever swaps a digit in one setter, listeners would be told that max changed when min did. Nothing in the compiler or the switch structure would catch it. The pairing between a number and a bound is knowledge repeated six times rather than stated once.

The setters carry a second, smaller duplication. Each one saves the old value, assigns the new one, and then runs the same two-line "if eNotificationRequired, eNotify a SET notification" block. The only differences are the feature number and the variable names. This is exactly the kind of repetition where the two copies drift apart later.

My plan is to declare two private compile-time int constants next to the fields, one for min with value 0 and one for max with value 1, and use them everywhere the literals appear now. Because they are static final ints initialised with constant expressions, they are legal switch case labels. The switch statements keep their shape and only change their labels. For the notification I add a small private helper that takes the feature ID, the old float and the new float, checks eNotificationRequired, and fires the SET notification. Both setters then become "remember old, assign, call the helper".

The generated package interface probably already has per-feature ID constants for this class, something like a RANGE-prefixed min and max. Reusing those would be the most natural tie to the model. But nothing in this class references them today, and I don't want to rest the change on names I haven't confirmed. Private constants local to the class give the single source of truth I'm after without reaching into another type. If the package constants do turn out to exist, the local constants can later be defined in terms of them without touching any of the six use sites. That is another reason to route everything through one name now.

I keep the constants private deliberately. MIN_EDEFAULT and MAX_EDEFAULT are protected and subclasses or the factory might lean on them, so I leave those alone. The new ID constants are an internal detail, and I don't want them to become API that other code starts depending on. The helper is private for the same reason. Making it protected would invite overriding, and that would let a subclass silently suppress notifications.

The helper must call the same ENotificationImpl overload as today. The current code passes two float arguments, so the float-typed constructor is chosen and it stores old and new values as primitive floats in the notification. My helper declares its parameters as float and passes them straight through, so overload resolution lands on the same constructor. The setters currently pass the field after assignment as the new value, not the parameter. Since the field was just set to that parameter, I keep passing the field to stay strictly equivalent.

A concrete case: with an adapter attached, setMin(2.5f) on a fresh range today yields one SET notification with feature ID 0, old value 0.0 and new value 2.5. Afterwards the same call stores 2.5 and the helper receives the min constant, 0.0 and 2.5, so the notification carries feature ID 0, 0.0 and 2.5 again. With no adapter, eNotificationRequired is false in both versions and nothing is allocated. Calling setMax(120f) notifies with ID 1, old 0.0 and new 120.0 before and after.

On the reflective side, eGet(0, …) returns getMin() today and will still do so, because the case label evaluates to 0. eSet(1, Float.valueOf(3f)) still casts and unboxes into setMax. eSet with an Integer still throws ClassCastException, so the comment on that cast stays true and I keep it. eUnset still writes the EDEFAULT values through the setters, which means unsetting still notifies. eIsSet still compares with float inequality. So -0.0 still reads as unset and NaN still reads as set, and that comment stays accurate too. Any ID other than 0 or 1 still falls through to the superclass in all four methods.

Edge cases are limited because no value changes. The one risk is a typo in the new constant values themselves. That is why I define them right next to the fields they describe and give them names that mirror the field names, so a reader can check the pairing at a glance. The toString output and the factory's plain "new RangeImpl()" construction are untouched. The factory only calls the constructor, so nothing it relies on moves.

A test should pin down the mapping from both directions. Attaching an adapter and calling setMin and setMax should produce notifications whose getFeatureID is 0 and 1 respectively, with the expected old and new float values. eGet with 0 and 1 should return what the typed getters return. eSet followed by eIsSet should agree with direct setter calls, including the -0.0 and NaN cases. eUnset should restore 0.0 and emit a notification when a listener is present. Those checks pass against the current class and must keep passing afterwards, which is the point of a pure refactor.

In total the change touches the field area for the constants, the two setter bodies plus the new helper placed after setMax, and the case labels in eGet, eSet, eUnset and eIsSet. Each touch serves the same goal: say once which number means which bound, and say once how a change to a bound is announced.

@@ -16,6 +16,16 @@
  * An implementation of the model object '<em><b>Range</b></em>'.
  */
 public class RangeImpl extends MinimalEObjectImpl.Container implements Range {
+	/**
+	 * Feature ID of min, used both in change notifications and in the reflective eGet/eSet/eUnset/eIsSet.
+	 */
+	private static final int MIN_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of max, used both in change notifications and in the reflective eGet/eSet/eUnset/eIsSet.
+	 */
+	private static final int MAX_FEATURE_ID = 1;
+
 	protected static final float MIN_EDEFAULT = 0.0F;
 
 	protected float min = MIN_EDEFAULT;
@@ -40,8 +50,7 @@
 	public void setMin(float newMin) {
 		float oldMin = min;
 		min = newMin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMin, min));
+		notifySet(MIN_FEATURE_ID, oldMin, min);
 	}
 
 	public float getMax() {
@@ -51,16 +60,23 @@
 	public void setMax(float newMax) {
 		float oldMax = max;
 		max = newMax;
+		notifySet(MAX_FEATURE_ID, oldMax, max);
+	}
+
+	/**
+	 * Tells any attached listeners that the given feature changed from oldValue to newValue.
+	 */
+	private void notifySet(int featureID, float oldValue, float newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMax, max));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case MIN_FEATURE_ID:
 				return getMin();
-			case 1:
+			case MAX_FEATURE_ID:
 				return getMax();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -69,12 +85,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case MIN_FEATURE_ID:
 				// Casts to Float and unboxes, so newValue must be a non-null Float; an Integer or
 				// Double here throws ClassCastException.
 				setMin((Float)newValue);
 				return;
-			case 1:
+			case MAX_FEATURE_ID:
 				setMax((Float)newValue);
 				return;
 		}
@@ -84,10 +100,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case MIN_FEATURE_ID:
 				setMin(MIN_EDEFAULT);
 				return;
-			case 1:
+			case MAX_FEATURE_ID:
 				setMax(MAX_EDEFAULT);
 				return;
 		}
@@ -97,11 +113,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case MIN_FEATURE_ID:
 				// Float inequality decides: -0.0 equals 0.0 and reads as unset, while NaN never
 				// equals 0.0 and always reads as set.
 				return min != MIN_EDEFAULT;
-			case 1:
+			case MAX_FEATURE_ID:
 				return max != MAX_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
